The dream screen does all of its database work on the main thread. Building the category list runs one query per category, and the search box runs a full query on every keystroke. While dream.db is still being unpacked on first run, typing already fires queries against a file that is not there yet. A button search that finds nothing gives no feedback at all, and neither does one with an empty field. Loading and searching should run in the background, a burst of typing should cost one query, stale results should never overwrite newer ones, and explicit searches should say when there is nothing to show.

Today `initDb` either starts `initDbTask` to unpack the archive or calls `initData` straight away. `initData` runs `DbZodiac.getDreamCategory` and then `DbZodiac.getDreamList` once for every category, all on the UI thread. It then binds the result to `mExpandableListView`. The number of categories is whatever the database returns, but the icon table covers ids 1 to 12. So a normal start probably means a dozen or so queries before the first frame of the list. That is the kind of work `initDbTask` already moves off the main thread for the unpacking step, and the loading should get the same treatment.

Search has the same issue in a sharper form. `onTextChanged` calls `initSearchData(key)` for every non-empty change. `initSearchData` queries synchronously and swaps the visibility of the two views. Typing a four-character key runs four queries back to back on the UI thread, and an input method that commits pinyin piece by piece can trigger more.

There is also an ordering gap. `initView` calls `initEvent` before `initDb`, so the listeners are live while `initDbTask` is still copying and extracting the archive. A keystroke during that window goes straight to `DbZodiac.getDreamList` while `dream.db` does not exist yet. What the database helper does then is probably an open failure or an empty database, and neither is wanted.

Feedback is the last part. When a key has no matches, `initSearchData` leaves the category list visible and the result grid hidden. That is reasonable while typing, but after pressing the button it looks as if nothing happened. The button and the IME search action also pass the raw field text, so a key with leading or trailing spaces is queried as typed. A button press on an empty field runs `getDreamList(mContext, "")`, whose result depends on how that query handles an empty key.

The way to fix this is already in the file: `AsyncTask`, the same tool `initDbTask` uses. I split `initData` in two. `buildData` keeps the current body up to `parent.add(0, dreamInfo)` and returns `parent`, touching no views. `showData` takes that list, creates the `ItemAdapter`, binds it and sends the `UmengCount` event. `initData` keeps its name and its callers, both the `initDb` branch and `initDbTask.onPostExecute`. It now only starts a `LoadDataTask`, which shows a loading dialog, runs `buildData` in `doInBackground` and calls `showData` in `onPostExecute`. The composition of the list does not change: the synthetic "解梦分类" entry still comes first with the categories as children, and the 9 or 6 limits stay as they are.

For search, I replace `initSearchData` with `startSearch(key, explicit)`. It trims the key, cancels the previous `SearchTask`, and starts a new one that runs `getDreamList` in the background. `onPostExecute` hands the list to `showSearchResult`, which keeps the old visibility rule: results show the grid, no results show the category list.

Cancellation is what prevents stale results. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an older query that finishes late is simply dropped. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a SQLite read buys nothing, and dropping the result is all that is needed. Clearing the field goes through the same path: `startSearch("", false)` cancels any running task before showing the category list. A slow query can therefore no longer re-show the grid after the user has emptied the box, which the current synchronous code could not hit but the asynchronous one could.

To make a burst of typing cost one query, `onTextChanged` no longer searches directly. It stores the trimmed key in `mPendingKey` and posts `mDelayedSearch` on `mSearchGridView` with a `SEARCH_DELAY` of 300 ms, removing any earlier post first. `View.postDelayed` and `removeCallbacks` are enough, so I need neither a `Handler` field nor a new import. An empty key skips the delay and restores the list at once, as today. Explicit searches from the button and the IME action call `startSearch(..., true)` directly and also remove any pending delayed search, so pressing the button right after typing does not run the same query twice.

The unpacking window is covered by a `mDataReady` flag, which `showData` sets. Before that, `startSearch` does not query at all. An explicit search shows "数据正在准备，请稍候", and a typed one is silently held back. When `showData` finishes, it reads the current field text and, if it is non-empty, runs one search for it. A key typed during unpacking is therefore not lost; it simply takes effect once the data is there.

For feedback, only explicit searches speak up. An empty key after trimming shows "请输入梦境关键词" and restores the category list, where today it queries with an empty string. A key with no matches shows "没有找到相关的梦" while the category list stays visible, as now. Typed searches stay silent, because toasting on every pause would be noisy.

Take two examples. First, typing "蛇" and then "蛇咬" within 300 ms. Today that runs two synchronous queries and redraws the grid twice. With the new lines, the first post is removed by the second, and one background query for "蛇咬" runs 300 ms after the last keystroke. Second, pressing the button with "  xyz " in the field, assuming it matches nothing. Today the untrimmed key is queried on the UI thread, the list stays, and nothing else happens. With the new lines, "xyz" is queried in the background, the list stays, and a toast says nothing was found.

Lifetime needs care now that work outlives the call that started it. I override `onDestroy` to remove `mDelayedSearch` and cancel `mSearchTask` and `mLoadTask` before calling `super.onDestroy()`. This keeps a result from binding adapters on a finished activity. `initDbTask` is left as it is; its `onPostExecute` still re-checks for `dream.db`, calls `initData` or shows "数据准备失败". The comments in the file header and on `initDb` no longer hold once loading moves off the main thread, so I rewrite them, and the comment on the text watcher changes to describe the delay. The entry point from other code is unchanged: the activity is still opened with no extras. Tests that navigate to it will now see the list bound after a background task, so they may need to wait for idle before asserting on `mExpandableListView`.

A test should pin down several things. Rapid text changes produce a single `getDreamList` call with the last trimmed key. Clearing the field while a query is running leaves the category list visible after it completes. Searching before `showData` makes no query, and the pending key is applied afterwards. A button search with no matches keeps `mExpandableListView` visible and `mSearchGridView` gone. Finally, the loaded list still starts with the id 0 entry whose children are the categories.

@@ -1,9 +1,10 @@
 /*
  * Shows a dream-interpretation screen backed by a local dream.db file. On first run, a background
  * task unpacks that file from an assets zip before the categories load. Once the file exists,
- * initData builds a list: a synthetic entry whose children are all categories comes first, then
- * one row per category with its child entries. ItemAdapter renders each row as a titled grid,
- * filled by ItemChildAdapter. Typing or searching swaps that list for a grid of search results.
+ * initData starts a background task whose buildData builds a list: a synthetic entry whose
+ * children are all categories comes first, then one row per category with its child entries.
+ * ItemAdapter renders each row as a titled grid, filled by ItemChildAdapter. Searching, or a
+ * short pause in typing, swaps that list for a grid of results queried off the main thread.
  * Tapping an entry opens ZodiacDreamListActivity or ZodiacDreamDetailActivity, passing the entry
  * under the "info" key.
  */
@@ -71,6 +72,21 @@
     private ItemSearchAdapter searchAdapter;
     private ItemAdapter adapter;
 
+    /**
+     * Set by showData once the category list is bound. Searches make no query before that,
+     * because dream.db may still be unpacking.
+     */
+    private boolean mDataReady = false;
+    private LoadDataTask mLoadTask;
+    private SearchTask mSearchTask;
+
+    /**
+     * Delay in milliseconds before a typed key is queried, so a burst of keystrokes runs one query.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private String mPendingKey = "";
+    private final Runnable mDelayedSearch = () -> startSearch(mPendingKey, false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_zodiac_activity_dream;
@@ -93,9 +109,23 @@
         initDb();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending and running work is dropped so no result binds views of a finished screen.
+        mSearchGridView.removeCallbacks(mDelayedSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initDb() {
         // The presence of dream.db picks the path. If it is missing, initDbTask unpacks it and its
-        // onPostExecute calls initData. If it is present, initData runs at once on the UI thread.
+        // onPostExecute calls initData. If it is present, initData is called at once; either way
+        // the category queries then run in a LoadDataTask off the UI thread.
         if (!FileUtil.isFileExist(getApplicationInfo().dataDir + "/databases/dream.db")) {
             new initDbTask().execute();
         } else {
@@ -104,6 +134,18 @@
     }
 
     private void initData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs the category queries and returns the list for ItemAdapter. Called from
+     * LoadDataTask.doInBackground, so it must not touch any view.
+     */
+    private List<DreamInfo> buildData() {
         // parent holds the categories returned for 0. parents is a separate copy, so the synthetic
         // entry inserted at the front of parent below does not appear among its own children.
         List<DreamInfo> parent = DbZodiac.getDreamCategory(mContext, 0);
@@ -132,6 +174,14 @@
 
         // 增加解梦分类实体
         parent.add(0, dreamInfo);
+        return parent;
+    }
+
+    /**
+     * Binds the list built by buildData on the UI thread and enables searching. A key typed while
+     * the data was loading is searched now.
+     */
+    private void showData(List<DreamInfo> parent) {
         // The adapter receives parent with the synthetic entry at index 0, so the category grid
         // renders above the per-category blocks.
         adapter = new ItemAdapter(mContext);
@@ -140,29 +190,73 @@
 
         //umeng统计
         UmengCount("dream_count");
-    }
-
-    private void initSearchData(String key) {
+
+        mDataReady = true;
+        String key = et_search.getText().toString().trim();
+        if (!key.equals("")) {
+            startSearch(key, false);
+        }
+    }
+
+    /**
+     * Starts a background search for the trimmed key, cancelling any earlier one so only the
+     * latest result reaches the grid. explicit marks a search asked for with the button or the
+     * keyboard's search action; only those report an empty key or an empty result with a toast.
+     */
+    private void startSearch(String key, boolean explicit) {
+        mSearchGridView.removeCallbacks(mDelayedSearch);
+        String k = key.trim();
+        if (k.equals("")) {
+            if (mSearchTask != null) {
+                mSearchTask.cancel(false);
+            }
+            showCategoryList();
+            if (explicit) {
+                MToast.showShort(mContext, "请输入梦境关键词");
+            }
+            return;
+        }
+        if (!mDataReady) {
+            if (explicit) {
+                MToast.showShort(mContext, "数据正在准备，请稍候");
+            }
+            return;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchTask(k, explicit);
+        mSearchTask.execute();
+    }
+
+    private void showSearchResult(List<DreamInfo> list, boolean explicit) {
         // The result list replaces the grid's data even when empty. The grid is shown only when
         // there are matches; a key with no matches leaves the category list visible.
-        List<DreamInfo> list = DbZodiac.getDreamList(mContext, key);
         searchAdapter.setList(list);
         if (list.size() > 0) {
             mExpandableListView.setVisibility(View.GONE);
             mSearchGridView.setVisibility(View.VISIBLE);
         } else {
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mSearchGridView.setVisibility(View.GONE);
-        }
+            showCategoryList();
+            if (explicit) {
+                MToast.showShort(mContext, "没有找到相关的梦");
+            }
+        }
+    }
+
+    private void showCategoryList() {
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mSearchGridView.setVisibility(View.GONE);
     }
 
     private void initEvent() {
-        // The button and the keyboard's search action both query with the current field text.
-        btn_search.setOnClickListener((view) -> initSearchData(et_search.getText().toString()));
+        // The button and the keyboard's search action both query at once with the current field
+        // text, dropping any delayed search from typing.
+        btn_search.setOnClickListener((view) -> startSearch(et_search.getText().toString(), true));
 
         et_search.setOnEditorActionListener((view, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initSearchData(et_search.getText().toString());
+                    startSearch(et_search.getText().toString(), true);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -175,14 +269,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String key = charSequence.toString();
-                // Clearing the field restores the category list without a query. Any other change
-                // queries immediately, so a search runs on every keystroke.
+                String key = charSequence.toString().trim();
+                // Clearing the field restores the category list at once and cancels any running
+                // query. Any other change is queried only after SEARCH_DELAY without further typing.
+                mSearchGridView.removeCallbacks(mDelayedSearch);
                 if (key.equals("")) {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    mSearchGridView.setVisibility(View.GONE);
+                    startSearch(key, false);
                 } else {
-                    initSearchData(key);
+                    mPendingKey = key;
+                    mSearchGridView.postDelayed(mDelayedSearch, SEARCH_DELAY);
                 }
             }
 
@@ -280,6 +375,53 @@
     }
 
     /**
+     * Runs buildData off the main thread and binds the result in onPostExecute. A cancelled task
+     * never reaches onPostExecute, so nothing is bound after onDestroy.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, List<DreamInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingDialog("正在加载数据");
+        }
+
+        @Override
+        protected List<DreamInfo> doInBackground(Void... voids) {
+            return buildData();
+        }
+
+        @Override
+        protected void onPostExecute(List<DreamInfo> result) {
+            closeLoadingDialog();
+            showData(result);
+        }
+    }
+
+    /**
+     * Queries one key off the main thread. startSearch cancels the previous task before starting a
+     * new one, so a late result for an older key is dropped instead of shown.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<DreamInfo>> {
+        private final String key;
+        private final boolean explicit;
+
+        SearchTask(String key, boolean explicit) {
+            this.key = key;
+            this.explicit = explicit;
+        }
+
+        @Override
+        protected List<DreamInfo> doInBackground(Void... voids) {
+            return DbZodiac.getDreamList(mContext, key);
+        }
+
+        @Override
+        protected void onPostExecute(List<DreamInfo> result) {
+            showSearchResult(result, explicit);
+        }
+    }
+
+    /**
      * Maps an entry id to an icon. Type 0 gives a row-header icon for ids 0 to 12, where 0 is the
      * synthetic category entry. Any other type gives a grid-cell icon for ids 1 to 12. An id with
      * no case returns 0.
